When a patient corrects the time of an intake entered by mistake, the corrected time is still judged against the mistaken entry, so it can be called too close to the very intake it replaces. Checking or recording an intake should accept the time of the entry being corrected and leave that one entry out of the judgement. Ordinary intakes must behave exactly as they do today.

Both the check and the recording work from every intake the projection holds for the regimen. `check` keeps those not after `takenAt` for the evaluation, then looks for the first later one when a minimum interval applies. `intake` passes the full list again to `Engine.occurrenceKeyFor`. Nothing lets a caller say that one of those entries is wrong and about to be cancelled, so a correction is weighed against its own mistake.

Take a 90-minute minimum and a single intake entered at 08:00 that really happened at 07:30. Today `next` is the 08:00 entry, the gap is 30 minutes, and the correction is flagged unless the rule has already raised a reason. With `replacedAt` set to 08:00, `next` is null and the interval check has nothing to object to. If there is also a real intake at 08:30, `next` becomes that one: the gap is 60 minutes and the flag remains, this time for a good cause. In the other direction, correcting 08:00 to 08:20 currently leaves 08:00 in `kept`, so the engine sees a dose twenty minutes earlier that never existed.

A caller could cancel first and then check against a refreshed projection, but the patient would lose the old entry before learning whether the new time needs confirmation. I prefer an optional argument on both functions, so the question can be asked while nothing has changed. I identify the entry by its time because that is the property this code already reads on engine intakes; whether they also carry an identifier would have to be checked. The comparison is at millisecond precision, since recorded times are probably stored that way and a finer `Instant` would otherwise miss its match.

Only one entry may be dropped. If two intakes share the same instant, removing both would hide a real dose and could silence a warranted warning, so the helper removes the first match by index and keeps the rest. If no entry matches, the list keeps all its elements. The same filtering has to reach the occurrence anchoring in `intake`; otherwise the mistaken entry would probably still occupy its occurrence and push the corrected one onto another. Cancelling the old entry stays with the caller, and the comment on `check` says so.

The new parameter comes last and defaults to null, in which case the helper returns the list as it is, so existing calls, including the positional ones in the tests, keep compiling and get the same results. Tests should pin down the 07:30 correction with and without the argument, the 08:30 neighbour that must still be flagged, two entries at the same instant of which one must survive, and a time that matches nothing. One test on `intake` should also confirm that a correction within the same occurrence keeps its key.

@@ -14,17 +14,31 @@
  */
 object Recorder {
 
-    /** Évaluation correspondante puis motif hors règle éventuel (sinon null). */
+    /** Écarte une seule prise : la première enregistrée à l'heure [at], à la milliseconde près. */
+    private fun <T> List<T>.without(at: Instant?, takenAt: (T) -> Instant): List<T> {
+        if (at == null) return this
+        val index = indexOfFirst { takenAt(it).toEpochMilli() == at.toEpochMilli() }
+        return filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Évaluation correspondante puis motif hors règle éventuel (sinon null).
+     *
+     * [replacedAt] est l'heure de la prise erronée que celle-ci vient corriger : elle est
+     * ignorée ici, mais son annulation reste à la charge de l'appelant.
+     */
     fun check(
         p: Projection,
         regimen: RegimenDto,
         takenAt: Instant,
         now: Instant,
         zone: ZoneId,
+        replacedAt: Instant? = null,
     ): Pair<Evaluation, String?> {
         val events = p.events(regimen.id)
+        val intakes = events.engineIntakes().without(replacedAt) { it.takenAt }
         // Les prises postérieures ne comptent pas dans l'évaluation (saisie après-coup).
-        val kept = events.engineIntakes().filterNot { it.takenAt.isAfter(takenAt) }
+        val kept = intakes.filterNot { it.takenAt.isAfter(takenAt) }
         // Évaluation à la date de la prise, ancrée sur le début du traitement.
         var evaluation = Engine.evaluate(
             regimen.rule,
@@ -50,7 +64,7 @@
         // only, never the previous one.
         if (reason == null && minInterval != null) {
             // La première prise postérieure trouvée est la prise suivante.
-            val next = events.engineIntakes().firstOrNull { it.takenAt.isAfter(takenAt) }
+            val next = intakes.firstOrNull { it.takenAt.isAfter(takenAt) }
             // toMinutes() truncates, so with a 90-minute minimum a gap of 89 min 59 s counts as 89
             // and is flagged. A later intake at the very same instant is not "after", so it is
             // never compared.
@@ -76,13 +90,16 @@
         actorName: String,
         deviceId: String?,
         occurrenceKey: String? = null,
+        replacedAt: Instant? = null,
     ): IntakeRecorded {
-        val (evaluation, reason) = check(p, regimen, takenAt, now, zone)
+        val (evaluation, reason) = check(p, regimen, takenAt, now, zone, replacedAt)
         val events = p.events(regimen.id)
+        // La prise corrigée ne doit pas non plus occuper l'occurrence.
+        val intakes = events.engineIntakes().without(replacedAt) { it.takenAt }
 
         // Ancrer la prise sur une occurrence du calendrier, sauf clé fournie.
         val anchoredKey = occurrenceKey ?: Engine.occurrenceKeyFor(
-            regimen.rule, events.engineIntakes(), events.engineSkips(), takenAt, zone,
+            regimen.rule, intakes, events.engineSkips(), takenAt, zone,
         )
 
         // A reason marks the intake as a supposition in every mode except MISSED_CONFIRMED. In
